When a processing page or a result page is requested, the launcher can decline because there is no usable bitmap or the card list is empty. On the processing page it can also swallow a failed activity start. In each case it only writes a log line, so the calling screen cannot tell that nothing opened, or why, and cannot react. Callers should get back whether the page was started and, if not, the reason, through the short alias methods too. Existing calls must keep working, and exceptions that the result page passes on today must still reach the caller.

The launcher is the single point where camera, translation and long-press code hand over to the result pages, and two of its methods can end without opening anything. showProcessAndResultPage leaves early when the bitmap is null or recycled, and showResultPage leaves early when cardList is empty. Both do so with a logError call and a bare return. Because the functions return Unit, those paths look to the caller exactly like a successful launch.

showProcessAndResultPage has a third silent path. It catches any Exception around startActivity, logs "showProcessAndResultPage is error" with the exception, and then falls off the end of the function. Catching there is a deliberate choice that I want to keep, since callers probably rely on not having to handle it. But the information is lost at the only place that has it.

This matters because a missing bitmap and a failed start call for different reactions. With a missing bitmap, the screen can capture or load the picture again, whereas a failed start will probably fail again with the same input. An empty card list is a third situation, where telling the user that nothing was found is the sensible response. A caller could repeat the bitmap and list checks before calling, but then the rule about resultType 3 would live in several places and could drift from the launcher.

The simplest answer would be a Boolean. It would tell a caller that nothing opened, but showProcessAndResultPage has two unrelated reasons for that, and false would merge them again. I therefore prefer a small enum, LaunchOutcome, with STARTED, BITMAP_UNAVAILABLE, NO_RESULTS and START_FAILED. I nest it in ResultPageLauncher because it only has meaning as the answer of these methods.

I also considered throwing on refusal or taking a callback parameter. Throwing would turn a harmless no-op into a crash for every caller that does not catch it. A callback would add a parameter to methods that Java code calls through INSTANCE with all arguments in position, and Kotlin default values do not help such calls without extra overloads. The result is also known before the method returns, so a return value is the natural channel.

Take showProcessAndResultPage with resultType 7 and params whose bitmap is null. Today the condition holds because 3 != 7 and the bitmap is null, "bitmap is null,return" is logged, and the caller gets Unit. With the new return the same check runs and the same line is logged, but the caller receives BITMAP_UNAVAILABLE. With resultType 3 and the same null bitmap, the first half of the condition is false, so the launch goes ahead as it does now and yields STARTED if startActivity returns normally.

For showResultPage, take a CardDataResult with an empty cardList. Its size is 0, so size <= 0 is true, "no result,return" is logged and no activity starts. That stays, and the answer becomes NO_RESULTS. With one card in the list the check is false, the method continues to startActivity, and it then returns STARTED.

The two page methods treat a failing start differently. showProcessAndResultPage catches it, so it can answer START_FAILED. showResultPage has no try block around its startActivity call, so an exception there reaches the caller. Wrapping it to produce START_FAILED would look more uniform, but it would hide an exception that callers receive today. I leave that alone and say so in the KDoc of showResultPage, so nobody waits for a START_FAILED that this method never returns.

STARTED needs a careful definition as well. startActivity returning normally only means that the request was accepted, not that the new screen is already drawn or that its own setup succeeds. The comment on that constant says this, because a caller might otherwise treat it as proof that the page is visible. For START_FAILED I note that the params stay stored in DataSource, since the launcher stores page inputs before it starts the activity. I do not roll that back, because it would be a separate change in behaviour.

The aliases have to follow, otherwise the gap would remain for the callers that use them. startProcessAndResult, startResultPage and launch each forward to a show method, so they only need to declare the outcome type and return what they receive. startResultPage wraps resultList in a CardDataResult first, so an empty resultList gives NO_RESULTS through the same check. The office detection entry points have no refusal of their own to report, so they stay as they are, and the header comment says which methods return an outcome.

Changing the return type from Unit to LaunchOutcome keeps ordinary calls valid, because both Kotlin and Java allow a result to be ignored in a statement. Parameter names, order and the default for flags stay the same, which matters because the translation screens call showProcessAndResultPage with named params and resultType and leave flags out. One form that would stop compiling is a function declared to return Unit that passes the call's result on as its own value. I think that is unlikely here, but a full build still has to confirm it. Code compiled separately against the old signatures would also need rebuilding, since the method descriptors change.

A test should pin each outcome to its input. A null bitmap and a recycled bitmap with resultType 7 should both give BITMAP_UNAVAILABLE, with no call to startActivity. A null bitmap with resultType 3 should give STARTED, a Context whose startActivity throws should give START_FAILED from showProcessAndResultPage, and the same Context should still make showResultPage throw when the list has a card. An empty list should give NO_RESULTS through showResultPage, startResultPage and launch alike, which also proves that the aliases pass the answer on.

@@ -3,7 +3,9 @@
  * ResultDataSource for card results) and then start the matching activity or embed the edit
  * fragment, so the data is in place before the page is created. ProcessAndResultActivity
  * additionally gets the result type as the "result_type" intent extra. The start and launch
- * methods are plain aliases for the show and attach methods.
+ * methods are plain aliases for the show and attach methods. The methods for the process and
+ * result pages, aliases included, return a LaunchOutcome, because they can end without opening
+ * a page; the office detect methods have no such check and return nothing.
  */
 package com.vivo.resultpage
 
@@ -23,6 +25,26 @@
 import com.vivo.widget.hover.HoverEffect
 
 object ResultPageLauncher {
+    /**
+     * Tells the caller of a page method whether the activity was started and, if not, why.
+     */
+    enum class LaunchOutcome {
+        /** startActivity returned normally; the page itself may not be visible yet. */
+        STARTED,
+
+        /** The result type needs a bitmap, but it is null or recycled. Nothing was started. */
+        BITMAP_UNAVAILABLE,
+
+        /** The card list is empty. Nothing was started. */
+        NO_RESULTS,
+
+        /**
+         * Starting the activity threw an exception, which was logged. The params stay stored in
+         * DataSource.
+         */
+        START_FAILED
+    }
+
     /**
      * Stores the params, ties DataSource to the host lifecycle and replaces the view's contents
      * with a new fragment synchronously, so it is attached when returned as the callback;
@@ -63,15 +85,22 @@
      * @param flags start Activity 时的 flag，可选
      * @param params ResultPage 的参数
      * @param resultType 传递给 ProcessAndResultActivity 的结果类型
+     * @return STARTED, BITMAP_UNAVAILABLE or START_FAILED; a failing start is reported this way
+     * and not thrown
      */
-    fun showProcessAndResultPage(context: Context, flags: List<Number>? = null, params: ParamsData, resultType: Int) {
+    fun showProcessAndResultPage(
+        context: Context,
+        flags: List<Number>? = null,
+        params: ParamsData,
+        resultType: Int
+    ): LaunchOutcome {
         // A live bitmap is required unless resultType is 3: type 1 with a recycled bitmap returns
         // without starting anything, while type 3 with a null bitmap goes on.
         if ((3 != resultType)
             && ((params.bitmap?.isRecycled == true) || null == params.bitmap)
         ) {
             LogUtils2.logError("PageAPI", "bitmap is null,return")
-            return
+            return LaunchOutcome.BITMAP_UNAVAILABLE
         }
 
         // ParamsData 的数据收集
@@ -88,17 +117,24 @@
             // 将 resultType 传递给 ProcessAndResultActivity
             intent.putExtra("result_type", resultType)
             context.startActivity(intent)
+            return LaunchOutcome.STARTED
         } catch (e: Exception) {
             LogUtils2.logError("PageAPI", "showProcessAndResultPage is error $e")
+            return LaunchOutcome.START_FAILED
         }
 
     }
 
-    fun showResultPage(context: Context, flags: List<Number>, result: CardDataResult) {
+    /**
+     * Shows the given cards in ResultActivity.
+     * @return STARTED or NO_RESULTS; never START_FAILED, because an exception from startActivity
+     * is passed on to the caller here
+     */
+    fun showResultPage(context: Context, flags: List<Number>, result: CardDataResult): LaunchOutcome {
         // An empty card list stores nothing and starts nothing.
         if (result.cardList.size <= 0) {
             LogUtils2.logError("PageAPI", "no result,return")
-            return
+            return LaunchOutcome.NO_RESULTS
         }
 
         // ResultData 的数据收集
@@ -109,22 +145,31 @@
             intent.addFlags(flag.toInt())
         }
         context.startActivity(intent)
+        return LaunchOutcome.STARTED
     }
 
-    fun startProcessAndResult(context: Context, flags: List<Number>?, params: ParamsData, resultType: Int) {
-        showProcessAndResultPage(context, flags, params, resultType)
+    /** Alias for showProcessAndResultPage with the same outcome. */
+    fun startProcessAndResult(
+        context: Context,
+        flags: List<Number>?,
+        params: ParamsData,
+        resultType: Int
+    ): LaunchOutcome {
+        return showProcessAndResultPage(context, flags, params, resultType)
     }
 
     fun startOfficeDetect(context: Context, flags: List<Number>, params: ParamsData) {
         startOfficeDetectPage(context, flags, params)
     }
 
-    fun startResultPage(context: Context, flags: List<Number>, data: ResultData) {
-        // Wraps resultList in a CardDataResult, so the same empty-list check applies.
-        showResultPage(context, flags, CardDataResult(data.resultList))
+    /** Alias for showResultPage with the same outcome. */
+    fun startResultPage(context: Context, flags: List<Number>, data: ResultData): LaunchOutcome {
+        // Wraps resultList in a CardDataResult, so an empty resultList gives NO_RESULTS as well.
+        return showResultPage(context, flags, CardDataResult(data.resultList))
     }
 
-    fun launch(context: Context, flags: List<Number>, result: CardDataResult) {
-        showResultPage(context, flags, result)
+    /** Alias for showResultPage with the same outcome. */
+    fun launch(context: Context, flags: List<Number>, result: CardDataResult): LaunchOutcome {
+        return showResultPage(context, flags, result)
     }
 }
